The line reader only treats '\n' as a line end. A file with Windows line endings gives every line with a trailing '\r'. A file that uses a lone '\r' as its separator comes back as one single line. Callers that want clean lines have to strip characters themselves, and they cannot split '\r'-separated input at all.

The reader should offer an opt-in mode that accepts "\n", "\r\n" and a lone '\r' as line ends and leaves them out of the line. This must also work when a "\r\n" pair is split across two buffer fills. The current behaviour stays the default.

Today readLine scans the char buffer from start up to read and stops at the first '\n'. It sets end to the index just before it and appends buf[start..end] to the builder. It then moves start to end + 2, which skips exactly one character, the '\n'. Nothing else counts as a terminator. A '\r' sitting before the '\n' lands in the builder as ordinary content, and the header comment says so. Input made only of '\r' separators never produces a terminator, so the whole file piles up in the builder until end of input.

This is the file's core job, so it is worth handling here rather than in each caller. A caller could trim a trailing '\r' after each line. That only covers "\r\n" and does nothing for a lone '\r'. It also pushes the same chore onto every user of the iterator, which hands out the shared builder and expects the caller to copy it anyway.

I do not want to change what existing callers get. The program builds a reader through the single-argument String constructor and takes its iterator. Code like that may compare lines with the '\r' intact, or may already strip it. So the new behaviour is opt-in. The existing three-argument constructor delegates to a new four-argument one with a boolean universalNewlines set to false. The Reader and String convenience constructors each gain a sibling that takes the flag. The flag is stored in a final field, and a small isUniversalNewlines accessor lets code that receives a reader ask which mode it runs in.

Recognising '\r' as a terminator is the easy part. The terminator check in the scan loop becomes c == '\n' || (universalNewlines && c == '\r'). The rest of the arithmetic works unchanged: end = i - 1 and start = end + 2 still skip exactly one terminator char, whichever one it was. In the default mode the new condition reduces to the old one, because the second operand is always false.

The harder part is "\r\n". If '\r' ends the line, the '\n' right after it must not then end an empty line. It has to be swallowed as the second half of the same terminator. I cannot simply look one char ahead at the '\r'. The '\r' may be the last char of a fill, and the '\n' would then be the first char of the next fill, which has not been read yet. Reading ahead inside readLine would mean blocking on the Reader just to decide whether a line that is already complete has ended. So I carry a flag across calls instead. skipLF is set to true exactly when the line just ended on a '\r'. It is set to false when it ended on a '\n'. The assignment skipLF = c == '\r' inside the terminator branch does both.

The flag is consumed at the top of the scan, right after i is reset to start. If skipLF is set and there is at least one unread char (i < read), the flag is cleared. If that char is '\n', both i and start advance past it. If there is no unread char, the flag is left alone. That case happens when the '\r' was the last char of the fill: start then equals read, the scan loop does nothing, end becomes read - 1, and the append copies zero chars. The outer loop then refills, resets start to 0, and checks the flag against buf[0]. That is how the split pair gets handled without any look-ahead.

In the default mode skipLF can never become true, because a '\r' never enters the terminator branch. The new block at the top of the scan is therefore dead there, and the default path behaves exactly as before.

Take "a\r\n\nb" with a large buffer in universal mode. The first call stops at index 1 with end = 0, appends "a", sets start = 2 and skipLF, and returns 1. The second call finds buf[2] == '\n' and moves start to 3. It then hits the '\n' at index 3 at once, appends zero chars and returns 0, an empty line. The third call scans 'b', runs off the buffer, refills and gets -1. The builder holds "b", so it returns 1. The fourth call returns -1. That gives the lines "a", "", "b", which is what a BufferedReader gives for the same input. In the default mode the same input gives "a\r", "", "b".

The boundary case, with a buffer size of 2 and input "ab\r\ncd". The first fill "ab" has no terminator, so "ab" is appended and the loop refills with "\r\n". The '\r' at index 0 ends the line with an empty append, sets skipLF and start = 1, and the call returns 2 for "ab". The next call finds buf[1] == '\n', sets start = 2 = read, appends nothing, refills "cd", refills again to end of input, and returns 2 for "cd". No phantom empty line appears between them. In the default mode this input gives "ab\r" and "cd".

End of input needs no new branch. A trailing "abc\r" in universal mode ends its line at the '\r' and returns 3. The next call refills, gets -1 with an empty builder, and returns -1, even though skipLF is still set. A stale flag after end of input is harmless, because the early return on read < 0 comes before any scanning. A lone '\r' followed by a non-'\n' char clears the flag and leaves the char in place, so "x\ry" gives "x" and "y". In the default mode "x\ry" is the single line "x\ry".

Iteration needs no change. The iterator still treats any non-negative return as a line, so an empty line produced by "\r\r" counts as a line in the same way "\n\n" already does.

Several comments have to change with the code. The header comment claims the '\n' is dropped and a '\r' stays; that is now true only of the default mode. The comments around the append talk about "no newline found" and skipping "the newline at end+1", and these should speak of a line terminator, which may be a '\r'. readLine also gets a javadoc that states the return contract: a length of 0 or more per line, -1 once exhausted, and the terminator never in the builder. The old code left that contract implicit.

A test should pin down the following. The default mode is unchanged for "a\r\nb" and gives "a\r" and "b". Universal mode gives "a" and "b" for "\n", "\r\n" and "\r" separators alike. A "\r\n" pair split by a buffer size of 1 or 2 yields no extra empty line. "\r\r" and "\n\r" yield an empty line in between. A trailing lone '\r' at end of input yields no extra line. A buffer size of 1 is the harshest case, because every terminator then sits on a fill boundary.

@@ -1,7 +1,10 @@
 /*
  * Reads lines from a Reader into one reused StringBuilder, refilling a char buffer as needed, and
  * exposes them through a single iterator. Each line overwrites the builder, so callers must copy
- * its content before advancing. The '\n' is dropped, but a preceding '\r' stays in the line.
+ * its content before advancing. By default only '\n' ends a line: it is dropped, but a preceding
+ * '\r' stays in the line. With universal newlines enabled, "\n", "\r\n" and a lone '\r' all end a
+ * line and none of their chars reach the builder, also when a "\r\n" pair is split across two
+ * buffer fills.
  */
 package de.welmetec.hu.wbi.common.io;
 
@@ -26,8 +29,27 @@
 	private char[] buf;
 	private StringBuilder builder;
 	private Iterator<StringBuilder> iterator;
+	/**
+	 * Whether '\r' and "\r\n" end a line as well as '\n'.
+	 */
+	private final boolean universalNewlines;
+	/**
+	 * Set when the last line ended with '\r' in universal mode, so that a directly following '\n'
+	 * is taken as part of that terminator instead of ending an empty line. It survives a refill,
+	 * because the '\n' may be the first char of the next fill.
+	 */
+	private boolean skipLF;
 
 	public LazyLineReader(Reader input, int bufferSize, StringBuilder builder) {
+		this(input, bufferSize, builder, false);
+	}
+
+	/**
+	 * @param universalNewlines if true, "\n", "\r\n" and a lone '\r' all end a line and are left
+	 *        out of it; if false, only '\n' ends a line and a preceding '\r' stays in it
+	 */
+	public LazyLineReader(Reader input, int bufferSize, StringBuilder builder,
+			boolean universalNewlines) {
 		this.in = input;
 		this.buf = new char[bufferSize];
 		this.start = 0;
@@ -35,16 +57,37 @@
 		this.read = 0;
 		this.i = 0;
 		this.builder = builder;
+		this.universalNewlines = universalNewlines;
+		this.skipLF = false;
 	}
 	
 	public LazyLineReader(Reader reader) {
 		this(reader, DEFAULT_BUFFER_SIZE, new StringBuilder());
 	}
 	
+	public LazyLineReader(Reader reader, boolean universalNewlines) {
+		this(reader, DEFAULT_BUFFER_SIZE, new StringBuilder(), universalNewlines);
+	}
+	
 	public LazyLineReader(String locator) {
 		this(IO.read(locator), DEFAULT_BUFFER_SIZE, new StringBuilder());
 	}
 	
+	public LazyLineReader(String locator, boolean universalNewlines) {
+		this(IO.read(locator), DEFAULT_BUFFER_SIZE, new StringBuilder(), universalNewlines);
+	}
+	
+	/**
+	 * Reads the next line into the builder, replacing its previous content.
+	 * <p>
+	 * Only '\n' ends a line unless universal newlines are enabled, in which case "\r\n" and a lone
+	 * '\r' do as well. The terminating '\n' or '\r' never reaches the builder; in the default mode
+	 * a '\r' before '\n' is kept as line content.
+	 *
+	 * @return the length of the line read, which may be 0 for an empty line, or -1 once the input
+	 *         is exhausted
+	 * @throws IOException if the underlying {@link Reader} fails
+	 */
 	public int readLine() throws IOException {
 		boolean lineFound = false;
 		this.builder.setLength(0);
@@ -74,11 +117,22 @@
 			}
 
 			this.i = this.start;
+			// A '\n' right after the '\r' that ended the previous line completes a "\r\n" pair and
+			// is skipped. If the '\r' was the last char of a fill, start equals read here and the
+			// check waits for the refill.
+			if (skipLF && i < read) {
+				skipLF = false;
+				if (buf[i] == '\n') {
+					i++;
+					this.start = i;
+				}
+			}
 			while (i < read) {
 				char c = buf[i];
 
-				if (c == '\n') {
+				if (c == '\n' || (universalNewlines && c == '\r')) {
 					lineFound = true;
+					skipLF = c == '\r';
 					end = i - 1;
 					break;
 				}
@@ -86,15 +140,15 @@
 				i++;
 			}
 
-			// end is inclusive; with no newline found, the rest of the buffer is appended and the
-			// loop refills.
+			// end is inclusive; with no line terminator found, the rest of the buffer is appended
+			// and the loop refills.
 			if (i == read)
 				end = i - 1;
 
 			builder.append(buf, start, end - start + 1);
 
-			// Skips the newline at end+1; a newline at index 5 appends buf[start..4] and sets
-			// start to 6.
+			// Skips the terminator char ('\n', or '\r' in universal mode) at end+1; a terminator at
+			// index 5 appends buf[start..4] and sets start to 6.
 			if (lineFound)
 				this.start = end + 2;
 		}
@@ -147,6 +201,13 @@
 	}
 
 	/**
+	 * @return whether "\r\n" and a lone '\r' end lines as well as '\n'
+	 */
+	public boolean isUniversalNewlines() {
+		return universalNewlines;
+	}
+
+	/**
 	 * closes the underlying {@link Reader}
 	 * @throws IOException
 	 */
